Keep the EBT amount on the payment screen within what EBT can pay. Today any text typed there is accepted, even above the order's EBT total or the balance just checked. A prefilled amount stays too high after a coupon lowers that total, the checked balance disappears when the tab is set up again, and the card's share ignores the typed amount.

Refuse amounts that are not positive numbers within the EBT total and the checked card's balance, and EBT payments where nothing can be paid by EBT. Let untouched amounts follow the receipt, keep the balance shown until the card number changes, show the real card share, and charge the amount that was confirmed.

The EBT part of this screen has three numbers that should agree and do not: the most EBT can pay, the amount in `changeEbtPrice`, and what is left for the card in `cardTaxMessage`. Each one is set from the receipt and then goes its own way. The user can see a maximum and type past it, and nothing in the place-order check objects.

The check in `onPlaceOrderClicked` covers only blank fields: the card number, the CVV, and the EBT card number. The EBT amount is never examined. `ebtAmount` returns the typed text as it stands and uses the receipt's EBT total only when the field is blank. With an EBT total of "25.00", typing 30.00 passes the check and 30.00 becomes the amount to charge. A user who also checked a balance of 18.40 can still order with 25.00. Both should stop at the button, because otherwise a pending order is created for a payment that probably fails at the gateway.

The prefill has a quieter problem. `bindReceipt` sets the field only when it is empty, so that a typed amount survives a reload. It cannot tell a typed amount from its own prefill, though. If the first receipt says "25.00" and a coupon brings the next one down to "20.00", the field keeps 25.00 although nobody typed it. I remember the last prefilled text in `_ebtPrefill` and refill when the field still equals it. A user who typed 10.00 keeps 10.00. Someone who retypes exactly the prefilled text is treated as not having changed it, which I find acceptable.

The checked balance is lost easily. The balance observer writes it into `orderPaymentEbtMaxValueText`, but `initSelectedTab` writes the receipt's EBT total into the same view every time it runs. That happens at the end of each receipt binding, and the tab listener calls it as well when the payment type changes. So after a check that shows $18.40, a new tip or a switch between tabs puts $25.00 back. I need the balance as state and not only as text, both to show it again and to use it as a limit.

A balance belongs to one card, so I store it as a pair with the card number it was asked for. The number is recorded when the check starts, and `checkedEbtBalance` returns the balance only while the field still holds that number. The obvious alternative is a plain value that is cleared when the number changes, but an answer arriving after such a change would then be taken for the new card's balance. With the pair, that answer cannot limit the wrong card. Editing the number also puts the receipt's EBT total back in the label and rechecks the amount.

The limit itself is the smaller of the receipt's EBT total and the checked balance. When the receipt has no usable EBT total, I use the mode's total, because a blank amount already falls back to that today. For this I move the choice of total out of `totalToPay` into `modeTotal`, which both can use. I do not parse the text from `totalToPay`, since it is formatted in the device's locale and "40,50" does not parse as a number. The text that `totalToPay` returns does not change.

`ebtAmountError` compares numbers, so "25" and "25.00" are equal at a limit of 25.00. Zero, a negative amount and text that is not a number are refused with the limit in the message. If the limit itself is zero, asking for an amount "up to $0.00" is useless, so the message is "Request a different form of payment". This means that an EBT order with no eligible goods, or from a card with an empty balance, is now stopped on the screen.

I considered lowering the field automatically when the balance comes back smaller than the amount. I decide against it, because it changes how much someone pays without asking them, and on the EBT tab there is no card to take the rest. Flagging the field tells the user the highest usable amount and leaves the decision with them. The same goes for a blank field: its fallback stays the receipt's EBT total, and if the balance is below that, the order is refused until an amount is typed.

The card's share is the other number to correct. `cardTaxMessage` always shows the receipt's non-EBT total, which is right only when EBT pays its whole part. With an EBT total of 25.00 and a non-EBT total of 15.50, typing 10.00 leaves "$15.50" on screen, although 15.00 of eligible goods now has no EBT payment. The new text adds that uncovered part and shows "$30.50". I start from the non-EBT total and do not subtract from the mode's total, because I cannot assume that the two EBT figures add up to the mode's total once fees are included. At the full 25.00 the share is still 15.50. An amount that is refused, or a receipt without an EBT total, falls back to the non-EBT total alone. The computed share always has two decimals, so a receipt value of "15.5" now reads 15.50.

Checking at the button is not enough if the field is read again later. `ebtAmount` reads the view at the moment it is called, and the steps after the pending order probably call it more than once while the field can still be edited. I keep the amount in `_confirmedEbtAmount` when the request starts, and `ebtAmount` returns it as long as `_pendingOrder` is set. Without a pending order it reads the field as before. A new click takes its amount from `typedEbtAmount`, so an order left over from an earlier attempt cannot bring back an old amount.

The error should be current without waiting for the button. `updateEbtAmount` sets or clears it and refreshes the card's share, and it runs when the amount changes, when the card number changes, when a balance arrives and whenever the EBT views are updated. The last case matters for a reload that lowers the total under a typed amount, since the text does not change and no text listener fires. The error is set only when EBT is actually part of the payment, so a hidden field carries none. Before the first receipt there is nothing to compare with, so no error is given.

In the place-order check the amount comes last, after the EBT card number. A missing card number is still the first thing reported, and the existing fields keep their hint as the error text. The question whether EBT pays is now asked in three functions, so I put it in `paysWithEbt`. The new message is written in the code, since this change stays within the activity. It should move to the string resources when those are next translated.

Two things still have to be checked outside this class. One is that the server charges the card for the uncovered eligible part in a split, as the new share claims. The other is that the receipt's EBT total always arrives as a plain decimal. If it came with a thousands separator it would not parse, and the limit would rise to the mode's total.

Tests should pin the boundaries. With an EBT total of 25.00, the amounts 25 and 25.00 are accepted, while 25.01, 0 and "abc" are refused. A balance of 18.40 refuses 18.41, and changing the card number restores the limit of 25.00. A receipt going from 25.00 to 20.00 should move an untouched field and leave a typed 10.00 alone. Finally, an amount edited after the order button was pressed must not alter what the running payment charges.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelLazy
 import com.galtadex.melteto.R
 import com.galtadex.melteto.base.utils.ConfigResourcesManager
@@ -40,6 +41,8 @@
 import com.galtadex.melteto.ui.activities.thankYouPage.ThankYouPageActivity
 import com.galtadex.melteto.ui.base.BaseActivityNew
 import com.galtadex.melteto.ui.fragments.savedCards.SavedCardsFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -122,6 +125,25 @@
 
     /** The pending order being paid, null while no payment runs (e.g. a balance check). */
     private var _pendingOrder: Pair<CreateOrderResponseModel?, PaymentType>? = null
+    /**
+     * The EBT amount as it was when the order button was accepted; the steps of the pending order
+     * charge this one, whatever is typed meanwhile.
+     */
+    private var _confirmedEbtAmount: String? = null
+    /**
+     * The text bindReceipt last put into the EBT amount field. While the field still holds it, the
+     * amount follows the receipt.
+     */
+    private var _ebtPrefill: String? = null
+    /**
+     * The EBT card number the last balance check was started for.
+     */
+    private var _balanceCardNumber: String? = null
+    /**
+     * The last checked balance with the card number it belongs to; read it through
+     * checkedEbtBalance.
+     */
+    private var _ebtBalance: Pair<String?, BigDecimal>? = null
     /**
      * tranId of the balance check's PIN page, sent with checkBalanceResultSuccess once that page
      * returns OK.
@@ -180,8 +202,15 @@
             address.setText(deliveryAddress())
         }
 
-        // Toggling the box only changes which EBT fields show; the receipt is not read again.
+        // Toggling the box shows or hides the EBT fields and rechecks the amount; the receipt is
+        // not read again.
         ebtCheckBox.setOnCheckedChangeListener { _, _ -> updateEbtViews() }
+        changeEbtPrice.doAfterTextChanged { updateEbtAmount() }
+        // A checked balance counts only for its own card, so another number changes the maximum.
+        cardNumberEbt.doAfterTextChanged {
+            updateEbtMax()
+            updateEbtAmount()
+        }
         checkEbtBalance.setOnClickListener {
             val number = cardNumberEbt.text.toString()
             // A blank card number marks the field with its hint as the error and sends no request.
@@ -194,6 +223,8 @@
             // The spinner stops when the balance arrives, when the PIN page returns without OK, or
             // in paymentFailed.
             checkEbtBalance.isLoading(true)
+            // The balance that comes back is only good for this card number.
+            _balanceCardNumber = number
             // The amount typed for EBT goes with the check; the session observer then calls
             // checkEbtBalance with the null _pendingOrder.
             _viewModel.generateSession(CheckEbtModel(StoreIdLookup(), number, changeEbtPrice.text.toString()))
@@ -366,6 +397,10 @@
             // Shows the balance after the currency symbol, or the answer's status when no balance
             // came back; a null answer clears the text.
             _binding.orderPaymentEbtMaxValueText.text = it?.balance?.let { balance -> "$_currencySymbol$balance" } ?: it?.status
+            // Kept with its card as a limit for the EBT amount; an answer without a balance
+            // forgets the earlier one.
+            _ebtBalance = it?.balance?.toString()?.toBigDecimalOrNull()?.let { balance -> Pair(_balanceCardNumber, balance) }
+            updateEbtAmount()
         }
         // orderId is the pending order's id, carried along with the place-order request.
         orderLiveData.observe(this@OrderPaymentActivityNew) { (response, type, orderId) ->
@@ -449,9 +484,13 @@
         receipt.collectingFees?.forEach { addInfoRow(collectingFeesLayout, it.title, it.amount) }
 
         orderPaymentChangeEbtPriceCurrencyText.text = _currencySymbol
-        // The EBT amount is prefilled once from the receipt; a typed amount is kept across
-        // reloads.
-        if (changeEbtPrice.text.isNullOrEmpty()) changeEbtPrice.setText(receipt.ebtTotal)
+        // The EBT amount follows the receipt until the user types another one; a typed amount is
+        // kept across reloads.
+        val ebtText = changeEbtPrice.text.toString()
+        if (ebtText.isEmpty() || ebtText == _ebtPrefill) {
+            changeEbtPrice.setText(receipt.ebtTotal)
+            _ebtPrefill = changeEbtPrice.text.toString()
+        }
 
         // The tabs are built once; a reloaded receipt (tips, coupon) only refreshes the amounts.
         if (tabLayout.tabCount == 0) {
@@ -534,7 +573,7 @@
         // The EBT section shows for the EBT tab, and on the card tab whenever EBT can pay a part.
         ebtLayout.isVisible = _paymentType == PaymentType.EBT || ebtCheckBox.isVisible
         ebtTitle.text = tabTitle(PaymentType.EBT)
-        orderPaymentEbtMaxValueText.text = "$currencySymbol${receipt.ebtTotal ?: "0.00"}"
+        updateEbtMax()
         updateEbtViews()
         // For example, pickup with a 40.5 total and "$" shows "Total $40.50".
         totalAmount.text = String.format("%s %s%s", getString(R.string.total), currencySymbol, totalToPay())
@@ -544,31 +583,119 @@
     private fun updateEbtViews() = _binding.run {
         // The EBT card and amount fields show when paying by EBT or when the card tab splits off
         // the EBT part.
-        val showEbt = _paymentType == PaymentType.EBT || ebtCheckBox.isChecked
+        val showEbt = paysWithEbt()
         listOf(cardNumberEbt, cardLineEbt, checkEbtBalance, orderPaymentEbtMaxValueText,
             orderPaymentChangeEbtPriceCurrencyText, changeEbtPrice).forEach { it.isVisible = showEbt }
-        // The receipt's non-EBT total shows only while the card tab splits with EBT.
+        // The card's share shows only while the card tab splits with EBT.
         cardTaxMessage.isVisible = _paymentType == PaymentType.CARD && ebtCheckBox.isChecked
-        cardTaxMessage.text = "$_currencySymbol${_receipt?.nonEbtTotal ?: "0.00"}"
+        updateEbtAmount()
+    }
+
+    /**
+     * True on the EBT tab, and on the card tab when EBT pays a part.
+     */
+    private fun paysWithEbt(): Boolean = _paymentType == PaymentType.EBT || _binding.ebtCheckBox.isChecked
+
+    /**
+     * Shows the checked balance while the card number is the one it was checked for, else the
+     * receipt's EBT total.
+     */
+    private fun updateEbtMax() {
+        val max = checkedEbtBalance()?.toPlainString() ?: _receipt?.ebtTotal ?: "0.00"
+        _binding.orderPaymentEbtMaxValueText.text = "$_currencySymbol$max"
+    }
+
+    /**
+     * Flags an EBT amount that cannot be paid and refreshes what is left for the card.
+     */
+    private fun updateEbtAmount() = _binding.run {
+        changeEbtPrice.error = if (paysWithEbt()) ebtAmountError() else null
+        cardTaxMessage.text = "$_currencySymbol${cardShare()}"
     }
 
     /**
      * The mode's total from the receipt, with two decimals; a missing total or unknown mode gives
      * 0.00, and a pickupTotal of 40.5 gives "40.50".
      */
-    private fun totalToPay(): String = String.format("%.2f", when (_mode) {
+    private fun totalToPay(): String = String.format("%.2f", modeTotal())
+
+    private fun modeTotal(): Number = when (_mode) {
         StoreMode.Pickup -> _receipt?.pickupTotal
         StoreMode.Delivery -> _receipt?.deliveryTotal
         StoreMode.Shipping -> _receipt?.shippingTotal
         else -> null
-    } ?: 0.0)
+    } ?: 0.0
+
+    /**
+     * The amount EBT pays: the confirmed one while an order is pending, else the field's.
+     */
+    private fun ebtAmount(): String =
+        _confirmedEbtAmount?.takeIf { _pendingOrder != null } ?: typedEbtAmount()
 
     /**
      * The typed EBT amount is used as text; when blank it falls back to the receipt's EBT total,
      * then to the mode's total.
      */
-    private fun ebtAmount(): String =
+    private fun typedEbtAmount(): String =
         _binding.changeEbtPrice.text.toString().ifBlank { _receipt?.ebtTotal ?: totalToPay() }
+
+    /**
+     * typedEbtAmount as a number, null when the text is not one. The fallback is not parsed from
+     * totalToPay, whose decimal separator depends on the device's locale.
+     */
+    private fun ebtAmountValue(): BigDecimal? {
+        val typed = _binding.changeEbtPrice.text.toString()
+        return if (typed.isBlank()) ebtEligible() else typed.toBigDecimalOrNull()
+    }
+
+    /**
+     * The part of the order EBT may pay; without a usable EBT total that is the mode's total.
+     */
+    private fun ebtEligible(): BigDecimal = _receipt?.ebtTotal?.toBigDecimalOrNull()
+        ?: modeTotal().toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * The last checked balance, null once the card number differs from the checked one.
+     */
+    private fun checkedEbtBalance(): BigDecimal? =
+        _ebtBalance?.takeIf { it.first == _binding.cardNumberEbt.text.toString() }?.second
+
+    /**
+     * The most EBT can pay: the eligible part, or the checked balance when that is smaller.
+     */
+    private fun ebtLimit(): BigDecimal {
+        val eligible = ebtEligible()
+        return checkedEbtBalance()?.min(eligible) ?: eligible
+    }
+
+    /**
+     * Why the EBT amount cannot be paid, null when it can or while no receipt is loaded.
+     */
+    private fun ebtAmountError(): String? {
+        if (_receipt == null) return null
+        val limit = ebtLimit()
+        val amount = ebtAmountValue()
+        return when {
+            limit.signum() <= 0 -> "Request a different form of payment"
+            amount == null || amount.signum() <= 0 || amount > limit ->
+                "Enter an EBT amount up to $_currencySymbol${limit.toPlainString()}"
+            else -> null
+        }
+    }
+
+    /**
+     * What the card pays beside EBT: the non-EBT total plus the eligible part EBT leaves open. For
+     * example, 15.50 with an EBT total of 25.00 and 10.00 typed gives "30.50". An amount that
+     * cannot be paid leaves the receipt's non-EBT total.
+     */
+    private fun cardShare(): String {
+        val nonEbt = "${_receipt?.nonEbtTotal ?: "0.00"}"
+        val ebtTotal = _receipt?.ebtTotal?.toBigDecimalOrNull()
+        val amount = ebtAmountValue()
+        if (ebtTotal == null || amount == null || ebtAmountError() != null) return nonEbt
+        return nonEbt.toBigDecimalOrNull()?.plus(ebtTotal - amount)
+            ?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: nonEbt
+    }
     //endregion
 
     //region Cards
@@ -607,18 +734,22 @@
         // Without a selected tab nothing happens.
         val type = _paymentType ?: return@run
         // Only what the payment needs is checked here; the server checks the rest.
-        val missing: EditText? = when {
-            // Only the first missing field is flagged, in this order: a new card's number, the CVV
-            // of a saved card that requires it, and the EBT card number for any EBT payment.
+        val ebtError = if (paysWithEbt()) ebtAmountError() else null
+        val invalid: EditText? = when {
+            // Only the first invalid field is flagged, in this order: a new card's number, the CVV
+            // of a saved card that requires it, and for any EBT payment the EBT card number and
+            // then the EBT amount.
             type == PaymentType.CARD && _userSavedCard == null && cardNumber.text.isNullOrBlank() -> cardNumber
             type == PaymentType.CARD && _userSavedCard?.cvvRequired == true && cardCvv.text.isNullOrBlank() -> cardCvv
-            (type == PaymentType.EBT || ebtCheckBox.isChecked) && cardNumberEbt.text.isNullOrBlank() -> cardNumberEbt
+            paysWithEbt() && cardNumberEbt.text.isNullOrBlank() -> cardNumberEbt
+            ebtError != null -> changeEbtPrice
             else -> null
         }
-        if (missing != null) {
-            missing.error = missing.hint
-            missing.requestFocus()
-            scrollView.smoothScrollTo(0, missing.top)
+        if (invalid != null) {
+            // A missing field shows its hint; the EBT amount says what is wrong with it.
+            invalid.error = if (invalid === changeEbtPrice) ebtError else invalid.hint
+            invalid.requestFocus()
+            scrollView.smoothScrollTo(0, invalid.top)
             return@run
         }
         // A new card's date is typed as MM/YY.
@@ -633,6 +764,8 @@
         }
         // The button spins until the order is placed or a failure path stops it.
         placeOrder.isLoading(true)
+        // The field stays editable while the requests run; the checked amount is the one to pay.
+        _confirmedEbtAmount = typedEbtAmount()
         // The last argument asks for an EBT split only on the card tab with the box checked.
         _viewModel.createPendingOrder(type, _modeValue, type == PaymentType.CARD && ebtCheckBox.isChecked)
     }
